Make document failures after a successful asset lookup visible and correctly explained. Today a lookup with an empty response, or one where no file manager is available, ends silently: no download starts and nobody is told. When an asset is rejected, the view model gets the message of the successful lookup, and the error log says "Empty Source Url" even if the source is fine and the response code is 404. Every one of these cases should report a document failure whose message states the actual cause, and the log should name the right cause for a rejected asset.

The success branch has three ways of not producing a download, and none of them is explained well. With an empty response list the if is skipped and nothing happens at all. With a rejected asset a failure is reported, but with `resource.message`, which belongs to a lookup that succeeded. With no value in the lazy file manager, the safe call on `downloadFile` does nothing, and since the callback only travels as an argument of that call, it is never invoked either.

The rejected case is the most misleading. The condition joins two different causes, a blank source or a response code other than 200, yet the `ErrorLogger` call has one fixed text for both. Take an asset with a proper source and response code 404. At present the log entry reads "Empty Source Url" next to that very source and the code "404", and the view model gets whatever message the successful lookup carried, probably none. With the change both receive "Unexpected Response Code 404". An asset with a blank source and code 200 keeps "Empty Source Url" in the log, and the view model now gets that text too.

If both conditions hold, say a blank source with code 404, one reason has to win. I let the blank source win, because that is the text logged today for this case, and the code still goes to the log as its own argument. So the only log entries that change are those where the old text was untrue. The condition itself stays as it is, so the same assets are accepted and rejected as before.

For the empty list I add an else to the existing if rather than invert it into an early return, which would shift the indentation of the whole download path for no gain. A success result whose response has no entries now gives a document failure with the message "Empty Asset Response", where today it gives nothing. The cast to `AssetsApiResponse` stays strict: a success result without such a payload breaks a stated assumption, and I would rather not dress that up as an ordinary missing document.

For the file manager I read the lazy value into a local and test it for null. It is tempting to hang an elvis operator on the existing safe call, but that would also fire if `downloadFile` itself returned null, and I would have to check its return type to rule that out. The explicit test cannot confuse the two. The message is "File Manager Unavailable". The value is still read at the same point, after the asset has been saved, so a missing file manager leaves the saved data as it is today; moving the test earlier would change what gets stored, which nobody needs here. The class comment should say so, since it otherwise suggests that a failure and a save exclude each other.

All three cases need the same long argument list for `reportDocumentFailure`, differing only in the message, so a small private function taking the resource and a reason is justified. It passes `resource.code` on as the rejected branch does now. I considered sending the asset's own response code there instead, but its type may well differ from what that parameter expects, and the view model may interpret the lookup code in some way; putting the asset's code in the message text avoids both questions. The error result stays out of this function, because there the message of the lookup is the real cause.

`BaseViewModel` constructs this handler, and the constructor is untouched, so that call compiles as before. What it will notice is a failure report in two situations that used to be silent, and a different message for rejected assets. Whether the view model shows the message to the user directly still has to be checked; the wording follows the short title-case style of the existing log text.

Tests should pin each cause with its message: an empty list, a blank source with code 200, a filled source with code 404, both faults together, and a null file manager. Each should produce exactly one failure report and no download. For the two rejections of a single fault the logged text should match the reported one. A healthy asset with code 200 and a file manager present should still reach `downloadFile` with no failure reported by the handler.

@@ -2,9 +2,10 @@
  * Handles the result of an asset lookup for one document file: on success it takes the first asset
  * in the response and either reports a failure or saves the asset and starts its download. An
  * asset is rejected when its source is blank or its response code is not 200, and then nothing is
- * saved or downloaded. A DocumentDownloadCallback built from the same constructor values receives
- * the download outcome. On an error result it reports a document failure to the view model, and
- * any other load state is ignored.
+ * saved or downloaded. An empty response is reported as a failure too, and so is a missing file
+ * manager, although the asset is already saved by then. A DocumentDownloadCallback built from the
+ * same constructor values receives the download outcome. On an error result it reports a document
+ * failure to the view model, and any other load state is ignored.
  */
 package app.home
 
@@ -37,22 +38,16 @@
                 // A successful result is assumed to carry an AssetsApiResponse; only its first
                 // entry is used.
                 val assets = resource.data as AssetsApiResponse
-                // An empty response list reports nothing and starts no download.
+                // An empty response list starts no download and is reported in the else branch.
                 if (assets.response.isNotEmpty()) {
                     val asset = assets.response[0]
                     // For example, a response code of 404 takes this branch even when a source URL
                     // is present.
                     if (asset.source.isBlank() || asset.responsecode != 200L) {
-                        viewModel.reportDocumentFailure(
-                            documentName,
-                            fileId,
-                            resource.message,
-                            resource.code,
-                            parentKey,
-                            documentExtn,
-                            fileName
-                        )
-                        ErrorLogger.reportError(context, asset.source, "Empty Source Url", asset.responsecode.toString())
+                        val reason =
+                            if (asset.source.isBlank()) "Empty Source Url" else "Unexpected Response Code ${asset.responsecode}"
+                        reportAssetFailure(resource, reason)
+                        ErrorLogger.reportError(context, asset.source, reason, asset.responsecode.toString())
                         return
                     }
                     // A null parentKey is stored as an empty string, and the source is saved still
@@ -83,9 +78,15 @@
                     // uses the plain URL.
                     asset.source = URLDecoder.decode(asset.source, "UTF-8")
                     // If the lazy file manager has no value, no download starts and the callback
-                    // is never invoked; the last argument joins the two ids as text, so documentId
-                    // 12 and fileId 7 give "127".
-                    viewModel.fileManagerLazy.value?.downloadFile(
+                    // is never invoked, so the failure is reported here.
+                    val fileManager = viewModel.fileManagerLazy.value
+                    if (fileManager == null) {
+                        reportAssetFailure(resource, "File Manager Unavailable")
+                        return
+                    }
+                    // The last argument joins the two ids as text, so documentId 12 and fileId 7
+                    // give "127".
+                    fileManager.downloadFile(
                         asset.source,
                         formatDate(GlobalContext.get().get<Context>(), documentId),
                         documentName,
@@ -93,6 +94,8 @@
                         callback,
                         documentId.toString() + fileId
                     )
+                } else {
+                    reportAssetFailure(resource, "Empty Asset Response")
                 }
             }
             // Failures carry the result's message and code to the view model unchanged.
@@ -110,4 +113,18 @@
             else -> {}
         }
     }
+
+    // Reports a failure found after a successful lookup. The reason takes the place of the lookup's
+    // own message, which does not describe this failure.
+    private fun reportAssetFailure(resource: Resource<*>, reason: String) {
+        viewModel.reportDocumentFailure(
+            documentName,
+            fileId,
+            reason,
+            resource.code,
+            parentKey,
+            documentExtn,
+            fileName
+        )
+    }
 }
